The start icon always appears in the colours of its drawable resource, so a label with a different text colour needs its own recoloured copy of the asset. Let callers choose a colour for the icon, changeable at any time, and leave icons as they are when none is chosen.

When badgeCount is non-null and non-zero, executeBindings loads the drawable with ContextCompat.getDrawable and passes it straight to setCompoundDrawablesRelativeWithIntrinsicBounds. Nothing between those two calls can alter its colours. A caller could tint the view's compound drawable from outside, but the next rebind loads the resource again and replaces the tinted one. The colour therefore has to be held by the binding and applied wherever the drawable is set.

I add a nullable iconTint property whose setter stores the value, marks 0x2 and calls requestRebind(). The comment above dirtyFlags defines 0x2 as the full rebind, and the drawable step runs when `it and 3` is non-zero, so that bit is enough and no mask has to change. A separate bit for the tint would mean widening the mask for no gain. I combine the bit with `or`, so that a pending 0x1 survives.

Null has to mean "no tint", because 0 is a valid colour, namely fully transparent. The drawable needs mutate() before setTint, since drawables loaded from one resource can share state and the colour could otherwise leak into other views. Going back to null works because each pass asks for the drawable again, and the earlier tint stayed on a mutated one. If getDrawable returns null, the safe calls skip the tint and the view gets no drawable, as it does today. Drawable.setTint needs API 21, which the minimum SDK probably covers but should be checked.

Take a black icon with iconTint set to 0xFFFF0000.toInt(). The present lines can only show it black, whereas the new lines show it red. With iconTint left at null it stays black, so DataBinderMapperImpl, which constructs the binding and calls invalidateAll(), gets the same result as before. A test should pin down the untinted default, a tint set after the first bind, a return to null, and a second view with the same resource keeping its own colours.

@@ -17,6 +17,19 @@
 
     // 0x1 badgeCount, 0x2 full rebind
     @JvmField var dirtyFlags: Long = 0
+
+    /**
+     * Colour to tint the start drawable with; null keeps the drawable's own colours. Setting it
+     * requests a full rebind.
+     */
+    var iconTint: Int? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x2
+            }
+            requestRebind()
+        }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) {
         false || dirtyFlags != 0L
@@ -69,7 +82,12 @@
             if ((it and 3) != 0L) {
                 // A null or zero id sets no drawable, and a drawable set earlier is cleared.
                 if (badgeCount != null && badgeCount != 0) {
-                    badgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(badgeView.context, badgeCount), null, null, null)
+                    val icon = ContextCompat.getDrawable(badgeView.context, badgeCount)
+                    iconTint?.let { tint ->
+                        // mutate() keeps the tint off other drawables loaded from the same resource
+                        icon?.mutate()?.setTint(tint)
+                    }
+                    badgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
                 } else {
                     badgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 }
